An activity that switches its action bar into a short-lived mode, such as item selection, has to overwrite the primary and secondary dialog options, and the controller keeps nothing of what was installed before. Each caller must hold the old options itself and reinstall them, which fails if other code updates them meanwhile. Let callers put options in force temporarily, on either side independently, and later return to the regular ones, including any regular options set during that time. Callers should also be able to ask whether temporary options are in force. Existing calls must behave as they do today.

The two setters are plain assignments. setPrimaryOptions puts builder.base into primaryConfig and setSecondaryOptions does the same for secondaryConfig. Whatever the field held before is simply overwritten, and neither method returns it or records it anywhere. For a screen that configures its bar once at start-up that is enough, and the screens that use the controller today follow that pattern: they make one, build options for both sides and install them.

The need appears when a screen has a passing state with its own bar. To get back afterwards, the caller has to keep the DialogOptions it installed first and set them again. That works only while one piece of code owns the configuration. If anything else installs new regular options during the passing state, they take effect at once and displace the temporary ones, and then the caller's reinstall puts stale options over them. The controller is the one object that sees every installation through these methods, so it is the right place to tell the two kinds apart.

With example values: say primary options whose base is a are installed, and a selection mode wants base b. Under the present lines primaryConfig goes from a to b, and a survives only if the caller kept it. If a regular update with base c arrives during the mode, primaryConfig becomes c and the mode loses its bar. When the caller then restores what it remembered, primaryConfig becomes a, and c is lost.

With the new behaviour the same sequence runs differently. Installing b temporarily moves a into regularPrimary, sets primaryReplaced and puts b into primaryConfig. The regular update then lands in regularPrimary, which becomes c, while primaryConfig stays b. Ending the temporary options puts c into primaryConfig, clears regularPrimary and resets the flag. The mode keeps its bar for as long as it lasts, and the newest regular options come back.

I keep the configuration in force in primaryConfig and secondaryConfig, and hold the regular one aside. The opposite layout, with regular options staying in the inherited fields and temporary ones in new fields, would need the inherited behaviour to look somewhere else while showing. That behaviour probably reads those two fields directly, so swapping their content is the approach that asks nothing of the superclass.

Each side gets its own state. A mode may want to change only the primary options and leave the secondary ones alone, and a single shared flag would then divert a regular secondary update into storage although nothing temporary is there. With primaryReplaced and secondaryReplaced kept apart, setSecondaryOptions still writes straight to secondaryConfig while only the primary side is replaced. I also want explicit flags rather than a null check on the held configuration, because the setter's comment says that a DialogOptions with a null base stores null. A regular configuration of null is therefore legitimate and must come back as null.

I considered a stack, so that temporary options could nest. It raises questions that the present code gives no reason to answer, such as what happens when an outer mode ends before an inner one. One level with a clear rule is easier to use properly: a second temporary installation replaces the first temporary configuration, and the regular one is captured only when the flag is still false. Installing b and then d over a leaves a held, so ending gives a and not b.

Another candidate is to let hide finish the temporary options by itself. I decide against that. The override hands over to super.hide(), and I have not established whether the inherited show or refresh path calls hide on its way. If it did, the temporary options would vanish just before they were needed. A bar can also be hidden and shown again within one mode. So the end is always an explicit call, and the comment on hide says so.

Failure order matters in the temporary setters. The existing setters throw NullPointerException for a null argument, and the new ones should do the same without leaving the controller half changed. I therefore read options.base into a local before touching the flag or the held configuration. If that read throws, primaryConfig, regularPrimary and primaryReplaced are exactly as they were. The regular setters evaluate builder.base in either branch, so a null argument still throws there too.

Ending when nothing is temporary has to be harmless. Without the check, a stray call would assign the cleared regularPrimary, which is null, to primaryConfig and wipe a good configuration. Returning early when the flag is false avoids this, and it also lets the call that ends both sides simply run the two single-side calls without asking which one is active. Dropping the held reference afterwards keeps the controller from retaining a configuration that it has already given back.

None of the new calls redraws anything. The present setters only store, and leave showing or refreshing to the caller. I keep that division so that a caller changing both sides can do so and then refresh once. Whether refresh alone is enough to display a changed configuration is up to the inherited behaviour and still has to be checked by whoever adopts this; showing again is the other option. The comment should state plainly that the call only stores.

What is held is a reference and not a snapshot. If a caller reuses one builder for regular and temporary options, and the underlying build were to hand out the same config object each time, altering the builder for the mode would alter the held configuration as well. The controller cannot sensibly repair that, and the same sharing would already affect primary and secondary options built from one builder. Callers are safest with a separate builder for the temporary options. The controller probably lives on the UI thread like the activity it serves, so plain fields without locking are adequate.

For existing callers nothing moves. Both flags start out false, and only the new methods set them, so setPrimaryOptions and setSecondaryOptions take the branch with the same assignment as before. The new fields have no initialisers, which means that they keep whatever was written to them even if the superclass constructor happened to call one of these methods. The comment at the top of the file and the one on base describe what the setters store, so both need to take in the temporary case.

Tests should pin down the sequences more than the single calls. A small subclass in the test could read the two inherited fields, provided they are accessible to subclasses, as the assignments here suggest. The cases worth having are a then b then end giving a; a, b, d, end giving a; a, b, regular c, end giving c with b in force until then; a null regular base coming back as null; and an end without a start leaving the configuration alone. Two more should cover independence: a secondary update taking effect at once while only the primary side is temporary, and the query staying true until both sides have ended. A null temporary argument should throw and leave the query false.

@@ -2,9 +2,10 @@
  * Specialises ActionBarDecorator for an Activity: callers install primary and secondary dialog
  * configurations, then show, refresh or hide through the inherited behaviour. Configurations come
  * from DialogOptionsBuilder, whose build wraps the DialogConfig made by DialogBuilder in a
- * DialogOptions. The set methods here unwrap it again and store only that inner base config in the
- * inherited primaryConfig and secondaryConfig fields. Every show call funnels into
- * super.show(limit, flag).
+ * DialogOptions. The set methods here unwrap it again and store only that inner base config. The
+ * inherited primaryConfig and secondaryConfig fields always hold the configurations in force. While
+ * temporary options replace a side, its regular configuration is held back in this class and
+ * returns when the temporary options end. Every show call funnels into super.show(limit, flag).
  */
 package app.ui.actionbar;
 
@@ -17,19 +18,41 @@
 
 public class DialogController extends ActionBarDecorator {
 
+    /**
+     * Regular configurations held back while temporary ones are in force. Null is a valid regular
+     * configuration, so the flags below tell whether a side is replaced.
+     */
+    private DialogConfig regularPrimary;
+    private DialogConfig regularSecondary;
+
+    private boolean primaryReplaced;
+    private boolean secondaryReplaced;
+
     public DialogController(Activity host) {
         super(host);
     }
 
     /**
      * A null argument throws NullPointerException; a DialogOptions whose base is null stores null.
+     * While temporary primary options are in force, these take effect once those end.
      */
     public void setPrimaryOptions(DialogOptions builder) {
-        primaryConfig = builder.base;
-    }
-
+        if (primaryReplaced) {
+            regularPrimary = builder.base;
+        } else {
+            primaryConfig = builder.base;
+        }
+    }
+
+    /**
+     * Same rules as setPrimaryOptions, for the secondary side.
+     */
     public void setSecondaryOptions(DialogOptions builder) {
-        secondaryConfig = builder.base;
+        if (secondaryReplaced) {
+            regularSecondary = builder.base;
+        } else {
+            secondaryConfig = builder.base;
+        }
     }
 
     /**
@@ -45,6 +68,9 @@
         super.refresh();
     }
 
+    /**
+     * Temporary options outlast a hide; only the endTemporary methods bring the regular ones back.
+     */
     @Override
     public void hide() {
         super.hide();
@@ -63,6 +89,68 @@
         super.show(limit, b);
     }
 
+    // Temporary options
+
+    /**
+     * Replaces the primary configuration until the temporary options end. A further call replaces
+     * only the temporary configuration, never the regular one held back. Like the regular setters
+     * this only stores; showing or refreshing is up to the caller.
+     */
+    public void setTemporaryPrimaryOptions(DialogOptions options) {
+        // Read first, so that a null argument throws before any state changes.
+        DialogConfig temporary = options.base;
+        if (!primaryReplaced) {
+            regularPrimary = primaryConfig;
+            primaryReplaced = true;
+        }
+        primaryConfig = temporary;
+    }
+
+    /**
+     * Same rules as setTemporaryPrimaryOptions, for the secondary side.
+     */
+    public void setTemporarySecondaryOptions(DialogOptions options) {
+        DialogConfig temporary = options.base;
+        if (!secondaryReplaced) {
+            regularSecondary = secondaryConfig;
+            secondaryReplaced = true;
+        }
+        secondaryConfig = temporary;
+    }
+
+    /**
+     * Puts the latest regular primary configuration back; does nothing if none is held back.
+     */
+    public void endTemporaryPrimaryOptions() {
+        if (!primaryReplaced) {
+            return;
+        }
+        primaryConfig = regularPrimary;
+        regularPrimary = null;
+        primaryReplaced = false;
+    }
+
+    public void endTemporarySecondaryOptions() {
+        if (!secondaryReplaced) {
+            return;
+        }
+        secondaryConfig = regularSecondary;
+        regularSecondary = null;
+        secondaryReplaced = false;
+    }
+
+    public void endTemporaryOptions() {
+        endTemporaryPrimaryOptions();
+        endTemporarySecondaryOptions();
+    }
+
+    /**
+     * True while at least one side is replaced.
+     */
+    public boolean hasTemporaryOptions() {
+        return primaryReplaced || secondaryReplaced;
+    }
+
     public static void dismissDialog(Dialog dialog) {
         ActionBarDecorator.dismissDialog(dialog);
     }
@@ -72,8 +160,9 @@
     public static class DialogOptions extends DialogConfig {
 
         /**
-         * This wrapped config is what the controller stores; the DialogConfig state this object
-         * itself inherits is not used by the setters above.
+         * This wrapped config is what the controller stores, for regular and temporary options
+         * alike; the DialogConfig state this object itself inherits is not used by the setters
+         * above.
          */
         public DialogConfig base;
 
